The loading indicator stops its frames when it is detached from the window, and it stays frozen when attached again until someone calls setVisibility(VISIBLE) on it. It also starts playing as soon as it is constructed, even if its layout declares it hidden, and this class does nothing when the window itself is hidden. We want the animation to follow whether the loader can be on screen: play while the view is set visible in a showing window, rest otherwise, and pick up again unaided. A frozen loader looks like a hung app. Existing setVisibility callers must need no changes.

Today the animation is driven from three unconnected places. init calls loading_anim_drawable.start() right after fetching the background, setVisibility starts or stops it from its argument, and onDetachedFromWindow stops it. Nothing responds to the view coming back to a window, and the comment in onDetachedFromWindow says as much: after another attach the view needs setVisibility(VISIBLE) to restart the frames. That is an awkward duty to put on whoever hosts the loader, because the view's own visibility never changed.

The cause is that each place acts on one event and none holds the whole condition. The detach handler knows the frames should stop but leaves nothing that would start them later. The constructor path starts them without asking whether the view is visible or attached at all. What I want is one rule, evaluated whenever one of its inputs changes: the view's own visibility is VISIBLE and the window it sits in is VISIBLE.

The obvious smaller fix is to override onAttachedToWindow and call start() there. That cures the frozen loader, but it would also start a loader whose visibility is GONE unless I repeat the check, and it says nothing about a window that is hidden while the view remains attached. The framework already offers a better hook in onWindowVisibilityChanged: it is called when the view is attached to a window that is not GONE, and again whenever that window is shown or hidden. One override therefore covers both the return after a detach and the window going away.

I keep the last reported value in a field, window_visibility, starting at View.GONE because a new view has no window. Asking getWindowVisibility() instead looks tidier, but during a detach the view still holds its window information, so the answer there could still be VISIBLE. With the field, onDetachedFromWindow can set GONE explicitly and then apply the same rule, which always ends in stop(). For the view's own state I use getVisibility(), which is already up to date in setVisibility because the super call comes first.

Take a loader with visibility VISIBLE that is detached and then attached to a showing window. Under the present lines the detach calls stop() and the attach calls nothing, so it rests on a still frame. With the new rule the detach sets window_visibility to GONE and stops, the attach brings onWindowVisibilityChanged(VISIBLE), both conditions hold, and start() runs. Now take a loader declared GONE in its layout: at present init starts it anyway, whereas afterwards the rule stops it when the window appears, and a later setVisibility(VISIBLE) starts it.

There is a small shift in timing. A loader built in code, or one given setVisibility(VISIBLE) before it has a window, no longer starts at that moment but when its window shows. Nobody could have seen those earlier frames, so on screen it still animates without a further call. Callers who work around the freeze by calling setVisibility(VISIBLE) after attaching lose nothing, since start() on an AnimationDrawable that is already running has no effect. A resumed animation begins from its first frame, as it already does after being hidden and shown.

The rule looks only at this view and its window. A parent set to GONE does not reach it, and I leave that alone: the callback for ancestor visibility can arrive while the super constructor is still running on some older platform versions, before the drawable exists. The comments in init, setVisibility and onDetachedFromWindow describe the old arrangement, so they have to change along with the code.

A test should attach the view to a showing window, detach it, attach it again, and check that the background drawable reports isRunning() without any setVisibility call. It should also check that a loader that is GONE stays stopped through an attach, that INVISIBLE stops it as GONE does, and that reporting the window as GONE and then VISIBLE stops and restarts a visible loader. One more case worth pinning is setVisibility(VISIBLE) before attachment: not running at first, running once the window is visible.

@@ -28,6 +28,9 @@
 
     private View rootView;
 
+    // 所在Window的可见状态，未附加到Window时为GONE
+    private int window_visibility = View.GONE;
+
 
     public CustomLoadingProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +58,8 @@
         iv_loading_img.setBackgroundResource(R.drawable.find_custom_loading_progress_anim);
         //获取播放背景动画的动画资源
         loading_anim_drawable = (AnimationDrawable) iv_loading_img.getBackground();
-        // Starts at once, so a view placed in a layout animates without any further call.
-        loading_anim_drawable.start();
+        // Not started here: once the view is attached, the window reports its visibility and that
+        // starts the frames, so a view placed in a layout animates without any further call.
     }
 
     /**
@@ -65,8 +68,28 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any state other than VISIBLE stops the animation, and setting VISIBLE again restarts it.
-        if (visibility == View.VISIBLE) {
+        // Any state other than VISIBLE stops the animation. Setting VISIBLE again restarts it, at
+        // once in a showing window and otherwise as soon as the window shows.
+        updateAnimation();
+    }
+
+    /**
+     * Window显示或隐藏时，同步动画状态
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, so a view that comes back to a window resumes by itself.
+        window_visibility = visibility;
+        updateAnimation();
+    }
+
+    /**
+     * 仅当View自身可见且所在Window可见时播放动画，否则停止
+     */
+    private void updateAnimation() {
+        if (getVisibility() == View.VISIBLE && window_visibility == View.VISIBLE) {
+            // Has no effect on an animation that is already running.
             loading_anim_drawable.start();
         } else {
             loading_anim_drawable.stop();
@@ -85,8 +108,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only stops the frames; after the view is attached again, it needs setVisibility(VISIBLE)
-        // to restart them.
-        loading_anim_drawable.stop();
+        // Without a window the frames always stop; the next attach reports the window visibility
+        // again, which restarts them if this view is still VISIBLE.
+        window_visibility = View.GONE;
+        updateAnimation();
     }
 }
